The interview time picker sometimes hides minutes that are still in the future. If it is 10:20 in the morning, today is picked and the user switches to the afternoon, the hour wheel correctly offers 1 to 12 with every minute. Once the first hour, 1 PM, is picked, though, the minute wheel shrinks to "20" to "59", as if 1 PM were the present hour. Minutes should be cut only under the actual present hour of today, in the present half of the day. Every later half, hour or day should offer the full hour and minute lists.

Today the hour and minute lists are built by four methods. fillHourItems and fillMinuteItems are used once at start-up and always cut the lists to the present. refreshHourItems and refreshMinuteItems take a String and cut the lists only when that string equals the TODAY label. Everything else is passed in as that string: a date label, a period label such as "上午" or "下午", or an hour label. So the decision "is this still the present?" is encoded by whichever text the caller happens to hand over. Each listener builds that text in its own way.

The period listener gets this right. It passes TODAY only when dateWheel.getCurrentItem()==0 and periodIndex==nowPeriod, and otherwise passes the period label. The hour listener does not. It passes TODAY whenever the date wheel is on index 0 and the picked hour text equals hourItems.get(0). It never looks at the half of the day. At 10:20 AM with today and "下午" selected, the hour list is "1" to "12", so hourItems.get(0) is "1". Picking "1" makes the condition true, and refreshMinuteItems(TODAY) yields "20" to "59". The user cannot choose 1:05 PM, although it lies hours ahead. The expected result is "00" to "59".

The same cut probably also happens silently inside resetTimeWheels. There, hourWheel.setCurrentItem(0) most likely fires the hour listener once the listeners are bound. The outer call then overwrites the minutes with the period label's full list, which is why the fault only shows once the user scrolls away from the first hour and back.

The root cause is the string sentinel, not one bad comparison. Fixing only the hour listener's condition would leave the convention in place, where an hour label or a period label is passed into a parameter named day. The next listener written against it is just as likely to repeat the slip. I prefer to rewrite how these lists are driven. The refresh methods take a boolean that says plainly whether the list must be limited to the present. One small helper, isPresentHalfOfToday, answers the shared part of the question from the wheel positions: the date wheel is on index 0 and periodIndex equals the present Calendar.AM_PM value, mapped to 0 or 1. Every caller then states its condition in terms of positions rather than texts.

With that in place, the start-up-only fillHourItems and fillMinuteItems duplicate the limited branches of the refresh methods line for line, so I fold them in. setupWheels calls refreshHourItems(true) and refreshMinuteItems(true). The wheels open on today (dateWheel.setCurrentItem(0)) and on the present half (periodWheel.setCurrentItem from Calendar.AM_PM), so true is exactly what the old fill methods did. The clear() at the top of each refresh method does no harm on the empty lists at start-up. I pass the literal true there rather than the helper, because periodIndex is only assigned at the end of setupWheels, and the helper would read a field that is not yet settled.

resetTimeWheels changes from taking a String day to taking a boolean, and hands it to both refresh methods. Its hour half behaves as before for a true value. Its minute half limits the minutes whenever the hours are limited, which is right, because the wheel is then placed on the first hour, and in the limited case that is the present hour.

The date listener calls resetTimeWheels(isPresentHalfOfToday()). When the user returns to today, that listener first forces the period wheel and periodIndex back to the present half, so the helper returns true and the lists are cut as before. For any other day the date wheel is not on index 0, the helper returns false, and the result is 1 to 12 with "00" to "59", as the old label did. The period listener likewise becomes resetTimeWheels(isPresentHalfOfToday()). After the snap-back, periodIndex is never below nowPeriod on today, and the helper tests the same date wheel position and periodIndex as the old inline condition, so it matches it exactly. The local nowPeriod stays because the snap-back still needs it.

The hour listener is where the behaviour really changes. It calls refreshMinuteItems(isPresentHalfOfToday()&&wheel.getCurrentItem()==0). Using the index instead of comparing currentText with hourItems.get(0) is equivalent within one list, because hour labels are unique. The added half-of-day test is what fixes the bug. Under the new condition, in the 10:20 AM example, today plus "下午" plus hour "1" gives a false helper result, so the minutes run "00" to "59". Today plus "上午" plus hour "10", the first item of the limited list "10","11", gives true, so the minutes still run "20" to "59", as today. Picking "11" in that same list gives "00" to "59", as today.

A second example confirms nothing else moves. At 12:20 PM, Calendar.HOUR is 0, so the limited hour list is "12" and then "1" to "11". With today and "下午" it is the present half. Index 0, "12", still yields minutes "20" to "59", and "1" yields the full list, the same as under the present lines.

Edge cases are mostly about the clock. The helper and the refresh methods each sample Calendar.getInstance() on their own, exactly as the existing code already does in several places. If the half of the day turns over while the dialog is open, the helper's answer follows the clock. That is no worse than today, where the period listener and currentHour disagree in the same way. The TODAY constant stays, because fillDateItems still uses it as the first label and the date listener still compares text with it to decide whether to reset the period wheel. Its comment, though, says the refresh methods compare with it, which will no longer be true, so I reword it.

Several comments describe the old mechanism and must be mended. These are the class header, which implies the minutes are cut whenever today is chosen, the date listener's remark about a label failing the TODAY test, the period listener's "passes the period label instead", the hour listener's claim that on today the first hour is the current one, and resetTimeWheels' "TODAY limits them". Each is rewritten in terms of today in the present half and the first hour.

For callers nothing changes in shape. The constructor, setOnDateSelectListener and OnDateSelectListener.onDateSelected keep their signatures, and the reported values keep their formats: yyyy-MM-dd, a period of 0 or 1, an unpadded hour label and a two-digit minute. The one visible difference is that, in a later half of today, the first hour now offers minutes before the present minute. Those times are genuinely in the future.

A test, for instance alongside the existing one that builds the dialog on a Robolectric activity, should pin three things. First, on today in the present half, the first hour offers minutes from the present minute and any other hour offers 60. Second, on today in a later half, the first hour offers all 60 minutes. Third, on any later date every hour offers all 60. Because the answers depend on the clock, the test needs to note the AM_PM value and current minute when it starts, and pick its expectations accordingly.

@@ -4,8 +4,9 @@
  * afternoon, hour and minute. onCreate binds the views, fills the wheels from the clock and only
  * then registers listeners. Each change listener updates the shared selected fields and the date
  * and time labels, and refills the wheels that depend on it: a new day or half-day rebuilds hours
- * and minutes, and a new hour rebuilds minutes. When today, the first day, is chosen, the lists
- * start from the present hour and minute.
+ * and minutes, and a new hour rebuilds minutes. While today, the first day, is chosen in the
+ * present half of the day, the hours start from the present hour, and the minutes start from the
+ * present minute only under that first hour. Any later half, hour or day offers the full lists.
  */
 package com.sytadex.duishi.common;
 
@@ -33,8 +34,9 @@
 public class InterviewDateDialog extends Dialog {
 	
 	/**
-	 * Label of the first date item; the refresh methods and listeners compare wheel text with it
-	 * to decide whether hours and minutes are cut to those still ahead.
+	 * Label of the first date item; the date listener compares wheel text with it to decide
+	 * whether the half-day wheel goes back to the present half. Whether hours and minutes are cut
+	 * to those still ahead is decided from the wheel positions instead.
 	 */
 	private static final String TODAY = "今天";
 	private Context context;
@@ -136,13 +138,15 @@
 		periodWheel.setViewAdapter(periodAdapter);
 		periodWheel.setCurrentItem(Calendar.getInstance().get(Calendar.AM_PM)==0?0:1);
 		//添加小时
-		fillHourItems();
+		// The wheels open on today in the present half and on its first hour, so both lists are
+		// cut to what is still ahead.
+		refreshHourItems(true);
 		hourAdapter=new ArrayWheelAdapter(context, hourItems,0,selectedTextSize, normalTextSize);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCurrentItem(0);
 		//添加分钟
-		fillMinuteItems();
+		refreshMinuteItems(true);
 		minuteAdapter=new ArrayWheelAdapter(context, minuteItems,0,selectedTextSize, normalTextSize);
 		minuteWheel.setVisibleItems(5);
 		minuteWheel.setViewAdapter(minuteAdapter);
@@ -256,31 +260,16 @@
 	}
 	
 	
-	/***
-	 * 添加小时信息
-	 */
-	private void fillHourItems(){
-		// Calendar.HOUR runs from 0 to 11, and 0 is shown as 12. At 3 in the afternoon the list is
-		// 3 to 11. Just after midnight or noon it holds "12" and then 1 to 11.
-		int cur=currentHour();//当前的小时
-		if(cur==0){
-			hourItems.add("12");
-			cur=1;
-		}
-		for(int i=cur;i<=11;i++){
-			hourItems.add(String.valueOf(i));
-		}
-	}
-	
 	/**
 	 * 重新设置小时
-	 * @param day
-	 */
-	private void refreshHourItems(String day){
+	 * @param limitToNow 是否只保留当前及以后的小时
+	 */
+	private void refreshHourItems(boolean limitToNow){
 		hourItems.clear();
-		// Called with a date label, a period label or TODAY. Only TODAY limits the hours; at 3:40
-		// PM that gives 3 to 11, and anything else gives 1 to 12.
-		if(day.equals(TODAY)){//选择的是当前时间
+		// Calendar.HOUR runs from 0 to 11, and 0 is shown as 12. When limited, at 3:40 PM the list
+		// is 3 to 11, and just after midnight or noon it holds "12" and then 1 to 11. Otherwise it
+		// gives 1 to 12.
+		if(limitToNow){//选择的是今天的当前时间段
 			int cur=currentHour();//当前的小时
 			if(cur==0){
 				hourItems.add("12");
@@ -298,27 +287,15 @@
 	
 	
 	/***
-	 * 添加分钟信息
-	 */
-	private void fillMinuteItems(){
-		// Starts at the present minute, so at 3:40 the list runs "40" to "59".
-		int cur=currentMinute();
-		for(int i=cur;i<=59;i++){
-			minuteItems.add(String.format("%02d", i));
-		}
-	}
-	
-	
-	/***
 	 * 重新设置分钟
-	 * @param day
-	 */
-	private void refreshMinuteItems(String day){
+	 * @param limitToNow 是否只保留当前及以后的分钟
+	 */
+	private void refreshMinuteItems(boolean limitToNow){
 		
 		minuteItems.clear();
-		// Only TODAY cuts the list to the minutes still ahead; an hour or date label gives "00" to
-		// "59".
-		if(day.equals(TODAY)){//选择的是当前时间
+		// When limited the list starts at the present minute, so at 3:40 it runs "40" to "59";
+		// otherwise it gives "00" to "59".
+		if(limitToNow){//选择的是当前小时
 			int cur=currentMinute();
 			for(int i=cur;i<=59;i++){
 				minuteItems.add(String.format("%02d", i));
@@ -328,6 +305,17 @@
 				minuteItems.add(String.format("%02d", i));
 			}
 		}
+	}
+	
+	/***
+	 * 是否选中了今天的当前时间段（上午或下午）
+	 * @return
+	 */
+	private boolean isPresentHalfOfToday(){
+		// The first date item is today, and periodIndex holds the chosen half as 0 or 1 like
+		// Calendar.AM_PM.
+		int nowPeriod=Calendar.getInstance().get(Calendar.AM_PM)==0?0:1;
+		return dateWheel.getCurrentItem()==0&&periodIndex==nowPeriod;
 	}
 	
 	/*****
@@ -441,24 +429,26 @@
 			}
 			
 			dateText.setText(selectedDate);
-			// A label of any other day fails the TODAY test inside, so the hours become 1 to 12
-			// and the minutes "00" to "59", each reset to its first item.
-			resetTimeWheels(currentText);
-		}
-		
-	}
-	
-	// Refills the hour and minute wheels for the given day (TODAY limits them to what is still
-	// ahead) and selects the first item of each.
-	private void resetTimeWheels(String day){
-		refreshHourItems(day);
+			// Today has just had its half-day wheel put back to the present half, so the lists are
+			// cut to what is still ahead; any other day gets hours 1 to 12 and minutes "00" to
+			// "59", each reset to its first item.
+			resetTimeWheels(isPresentHalfOfToday());
+		}
+		
+	}
+	
+	// Refills the hour and minute wheels and selects the first item of each. When limitToNow is
+	// true, as for today in the present half, the hours start at the present hour and the minutes
+	// under that first hour start at the present minute.
+	private void resetTimeWheels(boolean limitToNow){
+		refreshHourItems(limitToNow);
 		hourAdapter=new ArrayWheelAdapter(context, hourItems,0,selectedTextSize, normalTextSize);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCurrentItem(0);
 		selectedHour=hourItems.get(0);
 		
-		refreshMinuteItems(day);
+		refreshMinuteItems(limitToNow);
 		minuteAdapter=new ArrayWheelAdapter(context, minuteItems,0,selectedTextSize, normalTextSize);
 		minuteWheel.setVisibleItems(5);
 		minuteWheel.setViewAdapter(minuteAdapter);
@@ -491,9 +481,8 @@
 				periodWheel.setCurrentItem(nowPeriod);
 			}
 			// Hours and minutes are cut to the present only for today in the present half. Picking
-			// afternoon on today while it is still morning passes the period label instead, giving
-			// 1 to 12 and "00" to "59".
-			resetTimeWheels(dateWheel.getCurrentItem()==0&&periodIndex==nowPeriod?TODAY:currentText);
+			// afternoon on today while it is still morning gives 1 to 12 and "00" to "59".
+			resetTimeWheels(isPresentHalfOfToday());
 			
 		}
 		
@@ -506,10 +495,10 @@
 			String currentText=(String) hourAdapter.getItemText(wheel.getCurrentItem());
 			updateTextSizes(currentText,hourAdapter);
 			selectedHour=currentText;
-			// On today the first hour in the list is the current hour, so its minutes start from
-			// now. Any other hour offers all 60 minutes.
-			String minutesDayString=dateWheel.getCurrentItem()==0&&currentText.equals(hourItems.get(0))?TODAY:currentText;
-			refreshMinuteItems(minutesDayString);
+			// Only on today in the present half is the first hour in the list the current hour, so
+			// only then do its minutes start from now. Any other hour, or any hour in a later half
+			// or on a later day, offers all 60 minutes.
+			refreshMinuteItems(isPresentHalfOfToday()&&wheel.getCurrentItem()==0);
 			minuteAdapter=new ArrayWheelAdapter(context, minuteItems,0,selectedTextSize, normalTextSize);
 			minuteWheel.setVisibleItems(5);
 			minuteWheel.setViewAdapter(minuteAdapter);
